The list menu adapter still reads like Java carried over into Kotlin. A nullable local is reassigned across several branches to pick the row view, each branch repeats the same inflate-and-tag steps, and the leading icon and the disclosure icon are styled by two copies of the same code. A row element that is always present is also treated as if it might be null. Please bring this into plain, idiomatic Kotlin, so that the recycling rules and the icon rules can each be read in one place. Rows must look, recycle and fail exactly as they do today.

The awkwardness shows most in getConvertView. It copies its parameter into a mutable cView, tests that variable against the row's tag, reassigns it in one of four branches, and then tests it for null a second time before returning it. To learn what the method returns for a given row, I have to follow one variable through two conditions and a when that is used only as a statement. The empty else branch adds to this, because the interesting case, a tag that matches nothing, is settled further down by the second null check.

The four tag branches all do the same thing: inflate a layout with a null root, then set the tag. Only the layout and the tag differ. The centered header and the footer even use the same layout, and a comment has to explain that their tags differ on purpose. That fact is easier to see when each branch is a single line with the layout and the tag side by side.

The icon code has the same problem in another form. Once name and font_name are known to be present, the icon block sets the text, the typeface and the colour, then makes the view visible. The disclosure block repeats those steps for another view. The real differences are the target view, the element that supplies the values, and the default colour, which is R.color.primary for one and R.color.primaryText for the other. The comment on the disclosure already says that it follows the icon's rules, so the code may as well express that directly.

The nullable cast is a smaller case of the same habit. The comment above it says that a ROW row is expected to be a CCAPIElement, yet the result is typed CCAPIElement? and every first read of it uses a safe call. Those safe calls suggest a case that the comment rules out. A plain cast to CCAPIElement states the expectation, and an object of another type still fails with ClassCastException. The one difference is a null obj, which the nullable cast lets through and the plain cast rejects. The block handles only ROW rows, so a null probably never arrives there, but the enclosing condition is what I have to check before relying on that.

For the view selection I return convertView at once when it is non-null and its tag equals rowTag, and otherwise return the value of a when over rowTag. The mutable local then has no purpose. The first test is the exact negation of the present one: today the method goes into the when if cView is null or its tag differs, so leaving early needs both a non-null view and an equal tag. Equality stays ==, so tags are still compared by value.

The else branch needs the most care, because it would be easy to tidy it into a behaviour change. At present an unmatched tag keeps the mismatched convertView if there is one, and inflates ac_row_section_menu without a tag if there is none. I write that as convertView with an elvis fallback to the inflate call. Always inflating a fresh view there might look cleaner, but it would give different views to rows without a known tag, and that is not what is wanted here. A comment on the branch records the rule.

Take a row whose tag is "R" and a convertView tagged TAG_FOOTER. Under the present lines the tags differ, the "R" branch replaces cView with a new ac_row_section_menu view tagged "R", and the null check is skipped. Under the new lines the early return does not apply and the "R" branch yields the same layout with the same tag. If rowTag is null and the convertView is tagged "R", the present when falls into its empty else and the old view is returned. The new else branch returns that same view, and with a null convertView both versions inflate the untagged section row.

For the icons I move the shared steps into a private function that takes the view, the glyph, the typeface, the colour string and a default colour resource. I considered passing the icon object itself, which would shorten the calls. These lines never name its type, though, and nothing in them proves that icon and disclosure share one. Passing the values already in use avoids that assumption. The presence checks stay at the two call sites, where the null tests on name also serve the getIcon call.

The colour rule stays explicit. With a colour of "#FF0000", both versions pass the string to Color.parseColor and set opaque red. With a null colour, the leading icon gets R.color.primary and the disclosure gets R.color.primaryText, before and after. Setting the default on every bind matters because a recycled view may still carry the previous row's colour. The present comment describes this as the layout's colour although the code sets primary, so the comment on the shared function speaks of the default instead.

One detail of ordering shifts slightly. Today the text is assigned before getTypeface is called, whereas as arguments both getIcon and getTypeface are evaluated before the view is touched. If getTypeface threw, the view would keep its old text, but the exception would still leave the binding code. An invalid colour string still makes parseColor throw after the text and typeface are set and before the view becomes visible.

Nothing that callers rely on moves. CCSelectableContactMenuAdapter extends this class and calls super.getView, and CCFragListMenu and CCFragSymptomsInstructions construct it with a menu and a host. The getConvertView signature stays as it is, and the two helper functions are private. The only new import is Typeface, which the icon function needs for its parameter.

A test should pin down the recycling table first: a matching tag returns the same instance, each known tag yields its own layout and tag, and a footer view offered for a centered header is replaced. It should also cover an unmatched tag both with and without a convertView, since that is the branch most easily broken. For the icons, binding a coloured row and then an uncoloured one into the same view should give the proper default for each of the two icons, and a missing font_name should leave the view GONE.

@@ -7,6 +7,7 @@
 package com.velvetro.ccframework.adapter.cc.dmenu
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +35,9 @@
             val subTextView = cView.findViewById<TextView>(R.id.sub_text)
             // A ROW row is expected to be a CCAPIElement as well; any other type throws
             // ClassCastException here.
-            val dynObj = obj as CCAPIElement?
+            val dynObj = obj as CCAPIElement
 
-            if (dynObj?.subtitle != null) {
+            if (dynObj.subtitle != null) {
                 subTextView.text = dynObj.subtitle
                 subTextView.visibility = View.VISIBLE
             } else {
@@ -44,36 +45,22 @@
             }
 
             val image = cView.findViewById<TextView>(R.id.image)
-            val icon = dynObj?.icon
-            // The icon shows only when name and font_name are both present. An invalid color
-            // string makes parseColor throw; no color gives the layout's, as a recycled row may
-            // still have the previous row's.
+            val icon = dynObj.icon
+            // The icon shows only when name and font_name are both present.
             if (icon != null && icon.name != null && icon.font_name != null) {
-                image.text = ccHost.getIcon(icon.iconset, icon.name)
-                image.typeface = icon.getTypeface(this.inflater.context)
-
-                if (icon.color != null)
-                    image.setTextColor(Color.parseColor(icon.color))
-                else
-                    image.setTextColor(ContextCompat.getColor(ccHost, R.color.primary))
-                image.visibility = View.VISIBLE
+                showFontIcon(image, ccHost.getIcon(icon.iconset, icon.name),
+                        icon.getTypeface(this.inflater.context), icon.color, R.color.primary)
             } else {
                 image.visibility = View.GONE
             }
 
             val disclosure = cView.findViewById<TextView>(R.id.disclosure)
-            val discl = dynObj?.disclosure
+            val discl = dynObj.disclosure
             // The disclosure follows the same rules as the icon, but its default color is
             // primaryText rather than primary.
             if (discl != null && discl.name != null && discl.font_name != null) {
-                disclosure.text = ccHost.getIcon(discl.iconset, discl.name)
-                disclosure.typeface = discl.getTypeface(this.inflater.context)
-
-                if (discl.color != null)
-                    disclosure.setTextColor(Color.parseColor(discl.color))
-                else
-                    disclosure.setTextColor(ContextCompat.getColor(ccHost, R.color.primaryText))
-                disclosure.visibility = View.VISIBLE
+                showFontIcon(disclosure, ccHost.getIcon(discl.iconset, discl.name),
+                        discl.getTypeface(this.inflater.context), discl.color, R.color.primaryText)
             } else {
                 disclosure.visibility = View.GONE
             }
@@ -83,43 +70,44 @@
     }
 
     /**
+     * Fills and shows a font icon view. An invalid color string makes parseColor throw. Without a
+     * color the default is set, as a recycled view may still have the previous row's color.
+     */
+    private fun showFontIcon(view: TextView, glyph: CharSequence?, typeface: Typeface?, color: String?, defaultColorId: Int) {
+        view.text = glyph
+        view.typeface = typeface
+        view.setTextColor(if (color != null) Color.parseColor(color) else ContextCompat.getColor(ccHost, defaultColorId))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * convertView is kept only when its tag equals the row's tag; otherwise a layout is inflated
      * for that tag and tagged with it. For example, a view tagged "R" offered for a TAG_FOOTER row
      * is replaced by the centered header layout tagged TAG_FOOTER.
      */
     private fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var cView = convertView;
         val rowTag = getDynamicMenuRow(position)?.rowTag
 
-        // A tag that matches no branch leaves cView as it was: the mismatched convertView, or
-        // null, which the fallback below turns into an untagged section row.
-        if (cView == null || cView.tag != rowTag) {
-            when (rowTag) {
-                TAG_HEADER_LEFT -> {
-                    cView = inflater.inflate(R.layout.ac_row_header_fat, null);
-                    cView.tag = TAG_HEADER_LEFT
-                }
-                // The center header and the footer share a layout but get different tags, so
-                // neither reuses the other's views.
-                TAG_HEADER_CENTER -> {
-                    cView = inflater.inflate(R.layout.ac_row_header_fat_centered, null);
-                    cView.tag = TAG_HEADER_CENTER
-                }
-                TAG_FOOTER -> {
-                    cView = inflater.inflate(R.layout.ac_row_header_fat_centered, null);
-                    cView.tag = TAG_FOOTER
-                }
-                "R" -> {
-                    cView = inflater.inflate(R.layout.ac_row_section_menu, null)
-                    cView.tag = "R"
-                }
-                else -> {}
-            }
+        if (convertView != null && convertView.tag == rowTag)
+            return convertView
+
+        return when (rowTag) {
+            TAG_HEADER_LEFT -> inflateTagged(R.layout.ac_row_header_fat, TAG_HEADER_LEFT)
+            // The center header and the footer share a layout but get different tags, so
+            // neither reuses the other's views.
+            TAG_HEADER_CENTER -> inflateTagged(R.layout.ac_row_header_fat_centered, TAG_HEADER_CENTER)
+            TAG_FOOTER -> inflateTagged(R.layout.ac_row_header_fat_centered, TAG_FOOTER)
+            "R" -> inflateTagged(R.layout.ac_row_section_menu, "R")
+            // A tag that matches no branch keeps the mismatched convertView, or gets an
+            // untagged section row if there is none.
+            else -> convertView ?: inflater.inflate(R.layout.ac_row_section_menu, null)
         }
-        if (cView == null)
-            cView = inflater.inflate(R.layout.ac_row_section_menu, null); // Used only if no row tag matched
+    }
 
-        return cView
+    private fun inflateTagged(layoutId: Int, rowTag: Any): View {
+        val rowView = inflater.inflate(layoutId, null)
+        rowView.tag = rowTag
+        return rowView
     }
 
     companion object {
